The picker home page listens for finished MaML downloads and passes each one to the content fragment's list. A download that finishes before that fragment exists, for instance while consent is pending, is silently dropped. After the page restarts its flow, an update can still go to the previous fragment. The list may then show a stale item.

Such updates should be kept and handed over, in order, once the current content fragment has been added. Only the latest path per product is needed. Updates that arrive when the fragment is in place should pass straight through, as today.

The receiver makes one decision per broadcast. If contentFragment is non-null it calls onItemChanged with the product_id and res_path extras, and otherwise it does nothing. The comment in onReceive says so plainly: broadcasts that arrive before the content fragment exists are dropped. Nothing in the receiver remembers them, so the page relies on the fragment finding out in some other way. Whether each fragment rereads the downloaded state when it builds its list is something I would still have to check, and the page should not depend on it.

The window for losing an update is not tiny. The field's own comment says contentFragment is null until loadContentFragment runs, and onActivityCreated goes through requestCTAPermission first, so a user who takes a while over consent keeps the page without a fragment all that time. Even on the quick path there is a gap, because DispatchRunnable calls loadContentFragment as a separate posted step. A download started earlier can easily finish in between.

There is a second, quieter gap. onActivityCreated resets ctaAccepted, contentLoaded and initStarted for a new cycle, but it leaves contentFragment alone. From that point until the next load, the reference probably still points at the fragment of the previous cycle. The null test passes, the update goes to an object that is on its way out, and the replacement never hears of it. So a plain null check cannot tell whether the fragment is the right one.

The obvious repair would be to set contentFragment to null when a cycle starts. I prefer not to. The field is public, and CountLimitCallback reads activity.contentFragment directly, so a null there at a new moment could change what that code gets. It also would not cover the stretch between creating the fragment and its transaction actually running. A separate private flag, contentReady, says exactly what the receiver needs to know and leaves the public field with the meaning it has now.

For the moment of handover I have two candidates. Calling onItemChanged right after commitAllowingStateLoss is simplest, but that commit is asynchronous, so the fragment would usually have no view yet. The transaction offers runOnCommit, which runs once the transaction has executed. It is tied to this very add, needs no lifecycle callback to register and unregister, and is allowed here because the transaction does not go on the back stack.

Held updates go into a LinkedHashMap from product id to resource path. A list of intents would also work, but if the same product is downloaded twice while the user reads the consent page, the list only needs the last path. The map also keeps the memory bounded by the number of distinct products rather than the number of broadcasts. I remove the key before putting it again, since a plain put would leave a repeated product at its old position, and I want the order to follow the latest download.

Take a broadcast with product_id "p1" and res_path "/maml/p1" that arrives while contentFragment is null. Under the present lines the condition is false and the update is gone; when the fragment appears later, onItemChanged is never called for it. Under the new lines contentReady is false, so the map holds p1 with "/maml/p1". When the add has executed, the fragment gets exactly one call, onItemChanged("p1", "/maml/p1"), and the map is empty again.

A longer sequence shows the ordering. Suppose p1 arrives with "/maml/a", then p2 with "/maml/b", then p1 again with "/maml/c", all before the fragment is in place. Today all three vanish if there is no fragment, or go to the old one if a reference is left over. With the map, the new fragment receives p2 with "/maml/b" first and then p1 with "/maml/c". The superseded path "/maml/a" is never delivered, which is what we want.

The callback has to guard against belonging to an outdated cycle. A transaction may be pending when onActivityCreated runs again, and its callback then fires for a fragment the page no longer regards as current. So the callback compares the fragment it was created for with contentFragment, and it also requires contentLoaded, which a new cycle resets to false. The second test matters because contentFragment still refers to the older fragment until the next load. If either test fails, the updates simply stay held for the right one.

Resetting contentReady belongs beside the other three flags in onActivityCreated, since it has the same lifetime. The map is deliberately not cleared there. An update that is still held has not been shown by anybody, and a restarted flow does not undo the download. onDestroy is the place to clear it, right after the receiver is unregistered, because from then on neither a new broadcast nor a fragment of this activity needs the contents.

One timing does change for existing fragments. Today an update that arrives after the fragment object is created but before it is added goes straight to onItemChanged, on a fragment without a view. Now it waits until the add has run. I see that as an improvement, and it applies equally to the fragments that MainWidgetCenterActivity and ReplaceMamlWidgetActivity supply through createContentFragment, since the handover only uses the PickerActionListener they already return. Their item data may still be loading at that point, but they already have to cope with such an early call today.

If the add throws, the existing catch logs it and the callback never runs. contentReady then stays false, and the updates remain held until another cycle succeeds or the activity goes away. Broadcasts without a product_id are not filtered either: LinkedHashMap accepts a null key, so a missing id is forwarded as null just as it is now, though several of them collapse into one. Local broadcasts and the commit callback both run on the main thread, so no locking is needed.

During the handover I copy the map and clear it before looping. A fragment that reacts to onItemChanged could conceivably cause another update synchronously, and changing the map while iterating over it would throw. Because contentReady is already true by then, such an update goes directly to the fragment instead of back into the map. When nothing is held, the method returns early, so the ordinary opening of the page costs next to nothing extra.

A test should send a broadcast before the fragment is loaded and check that onItemChanged arrives once, with both values, only after the add has executed. A second should send the three-step sequence and pin the order p2, p1 with the later path. A third should restart the flow through a new intent, broadcast before the next load, and check that the old fragment gets nothing and the new one gets the update. Last, a broadcast sent with the fragment in place must still arrive immediately and must not be repeated later.

@@ -56,6 +56,9 @@
 import app.util4.Logger2;
 import app.util4.TaskExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ViewModelSetting(enable = false)
 public class PickerHomeActivity extends PickerActivity {
 
@@ -77,22 +80,38 @@
     public boolean contentLoaded = false;
 
     /**
-     * Null until loadContentFragment runs; resolveIntent and updateReceiver check for null before
-     * forwarding to it.
+     * Null until loadContentFragment runs; resolveIntent checks for null before forwarding to it,
+     * while updateReceiver goes by contentReady.
      */
     public PickerActionListener contentFragment;
     public PickerPrivacyFragment privacyFragment;
 
     /**
+     * True once the transaction that adds the current content fragment has executed. Unlike
+     * contentFragment, which keeps pointing at the previous fragment after onNewIntent, it is
+     * reset at the start of every cycle.
+     */
+    private boolean contentReady = false;
+    /**
+     * MaML downloads announced while contentReady is false, as product id to resource path. Only
+     * the latest path of each product is kept.
+     */
+    private final Map<String, String> pendingMamlUpdates = new LinkedHashMap<>();
+
+    /**
      * PickerCacheManager.broadcastMamlDownloaded: a MaML downloaded meanwhile is handed to the
-     * content fragment's list (PickerActionListener.onItemChanged).
+     * content fragment's list (PickerActionListener.onItemChanged), at once if the fragment is in
+     * place and otherwise as soon as it has been added.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the content fragment exists are dropped.
-            if (contentFragment != null) {
-                contentFragment.onItemChanged(intent.getStringExtra("product_id"), intent.getStringExtra("res_path"));
+            String productId = intent.getStringExtra("product_id");
+            String resPath = intent.getStringExtra("res_path");
+            if (contentReady) {
+                contentFragment.onItemChanged(productId, resPath);
+            } else {
+                holdMamlUpdate(productId, resPath);
             }
         }
     };
@@ -137,6 +156,9 @@
             Logger2.debug("Picker-HomeActivity", "onDestroy");
         }
         LocalBroadcastManager.getInstance(PAApplication.getInstance()).unregisterReceiver(updateReceiver);
+        // No content fragment of this activity will take the held updates any more.
+        this.contentReady = false;
+        this.pendingMamlUpdates.clear();
         // Drops widget data caches. After AssetTextReader.init, it sets AssetTextReader.loaded
         // back to false, the counterpart of onPickerCreated setting it to true.
         AndroidWidgetsDataManager.clearCaches();
@@ -193,6 +215,9 @@
         this.ctaAccepted = false;
         this.contentLoaded = false;
         this.initStarted = false;
+        // MaML updates are held from here on until this cycle's content fragment is in place.
+        // Updates that are already held stay, since no fragment has received them yet.
+        this.contentReady = false;
         requestCTAPermission();
         MethodRecorder.o(16459);
     }
@@ -343,6 +368,13 @@
             FragmentTransaction supportFragmentTransaction = supportFragmentManager.beginTransaction();
             supportFragmentTransaction.setReorderingAllowed(true);
             supportFragmentTransaction.add(com.xiaomi.mobileads.columbus.R.id.fragment_container, (Fragment) this.contentFragment, "picker_home");
+            final PickerActionListener addedFragment = this.contentFragment;
+            supportFragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    onContentFragmentAdded(addedFragment);
+                }
+            });
             supportFragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Logger2.errorWithThrowable("Picker-HomeActivity", "loadContentFragment failed", e);
@@ -365,6 +397,39 @@
         PickerHomeFragment pickerHomeFragment = new PickerHomeFragment();
         MethodRecorder.o(16471);
         return pickerHomeFragment;
+    }
+
+    /**
+     * Keeps a MaML update until the content fragment can take it. A later update of the same
+     * product replaces the earlier one.
+     */
+    private void holdMamlUpdate(String productId, String resPath) {
+        // Removing first moves a product that was downloaded again to the end, so the handover
+        // follows the order of the latest downloads.
+        pendingMamlUpdates.remove(productId);
+        pendingMamlUpdates.put(productId, resPath);
+    }
+
+    /**
+     * Runs when the transaction that adds a content fragment has executed. From then on
+     * updateReceiver forwards directly; the updates held so far are handed over here.
+     */
+    private void onContentFragmentAdded(PickerActionListener addedFragment) {
+        // A new cycle may have started while the transaction was pending. The updates then stay
+        // held for the fragment of that cycle.
+        if (!this.contentLoaded || addedFragment != this.contentFragment) {
+            return;
+        }
+        this.contentReady = true;
+        if (pendingMamlUpdates.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that an update triggered by onItemChanged cannot disturb the loop.
+        Map<String, String> updates = new LinkedHashMap<>(pendingMamlUpdates);
+        pendingMamlUpdates.clear();
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            addedFragment.onItemChanged(update.getKey(), update.getValue());
+        }
     }
 
     public final PickerActionListener getContentFragment() {
